The alarm report loses track of the next agenda alarm once any alarm has been recorded. Before anything has fired, the report says when the next pending event is due, or that it is overdue. As soon as a test alarm is scheduled, or an event or immediate alarm is delivered, the report only describes that row, even though the next event's due time is still stored. I want the report to mention the pending event, with the same next/late wording and grace window, after whatever it says about the latest delivery or the waiting test. That way users can still check that the following alarm is armed.

The report has two modes today. When the stored kind is NONE, read looks at "pendingEvent" and returns one of three things. It returns the empty sentence when that value is 0. It returns wc_report_next while now is at most the due time plus RECEIVER_GRACE_MS, and wc_report_late after that. For any other kind, read describes only the current row. That is either the waiting or no-callback sentence for a row without "delivered", or the full delivery report. It never reads "pendingEvent" again on that path, so the next scheduled event disappears from the report as soon as one row exists.

The key survives all of this. start removes only the per-delivery fields and keeps the pending keys, and scheduledEvent keeps rewriting the due time of the next event. Callers pass nextClockDue to scheduledEvent and call unscheduledEvent when nothing is armed, so the value is meaningful after a delivery. It is simply never shown. Kind never goes back to NONE once a test has been scheduled or an alarm has fired, so for most users the pending-event sentence can only be seen on a fresh install.

I will move the next/late decision into one private helper. It reads "pendingEvent", returns null when nothing is pending, and otherwise formats wc_report_next or wc_report_late with time(c, next). The NONE branch then becomes "helper result, or wc_report_empty when it is null", which gives exactly the current output in every case. The comparison keeps the same form, now <= next + RECEIVER_GRACE_MS, so the boundary does not move. A read 4.999 seconds after the due time still says next, and one 5.001 seconds after it says late.

The other two paths append the helper's sentence when it is not null. For a row that has not yet been delivered, the waiting or no-callback sentence comes first and the pending sentence follows, joined by a space. For a delivered row, the pending sentence goes at the very end of the sentences list, after the Do Not Disturb sentence, so everything about the last delivery keeps its current order. I would rather add sentences this way than build new combined strings. The existing resources already read as standalone sentences, and the report is already a space-joined list, so no new translations are needed.

One duplication is possible. For an EVENT row, fired removes "pendingEvent" when it equals the delivered due time, but scheduledEvent could later write that same value back. Describing one event both as delivered and as next would be confusing. So the helper takes a due time to skip. read passes the row's due for EVENT rows and 0 otherwise. A stored pending value is never 0 when it gets that far, because the helper returns null for 0 first. TEST and IMMEDIATE rows never skip, because a test due time or an immediate start time says nothing about the agenda event.

Here is an example. The row is EVENT, due and delivered at 08:00:00, pendingEvent is 10:00:00, and the report is read at 09:00:00. Today the report is the delivered sentence, the stage sentence, the settings sentence and possibly the DND sentence, with no mention of 10:00. With the change the same sentences appear, followed by wc_report_next formatted with the 10:00 time. In a second example, a test is scheduled for 09:30:00 and not yet delivered, pendingEvent is 10:00:00, and the read happens at 09:40:00. Today the reader gets only wc_report_nocallback for the test. Afterwards the same sentence is followed by wc_report_next for 10:00, because 09:40 is still before the event's grace window ends.

There are a few edge cases. With no pending event, every path produces exactly what it does now, because the helper returns null and nothing is appended. A pending time that is already past its grace window reads as late on the delivered path too. That is consistent with the NONE path, and it is useful, since it means the next alarm's callback is missing. The helper runs inside read's existing try, so a failure while formatting still collapses to wc_report_unavailable as before. The recording methods are untouched, so alarm delivery behaviour and the stored keys stay as they are. The only change a caller sees is that read can return one more sentence. MainActivity just places that string into its JSON, so it should handle a longer report without any change.

The class Javadoc says a future event is described only by its stored pending due time. That is still true, but it should also say that this description now follows any delivery report. I will amend it so it stays accurate, and I will give the new helper a comment about the skip rule.

A test should pin down several cases. With kind NONE, the output is unchanged for no pending event, for a pending event within grace, and for one after grace. A delivered EVENT row with a different pending time ends with the next sentence. A delivered EVENT row whose pending time equals its own due adds nothing. A waiting TEST row with a pending event gets both sentences in that order. The grace boundary at exactly next + 5000 ms still reads as next on every path.

@@ -32,7 +32,9 @@
 /**
  * Explains what Agenda knows about the last alarm delivery: when it fired,
  * how it was posted and shown, and the display settings at that time. A
- * future event is described only by its stored pending due time.
+ * future event is described only by its stored pending due time, which the
+ * report also appends after any waiting or delivered row so the next alarm
+ * stays visible once an earlier one has been recorded.
  */
 final class AlarmDisplayReport {
     /**
@@ -459,6 +461,20 @@
                         .atZone(ZoneId.systemDefault()));
     }
 
+    /**
+     * Describes the stored pending event as next or late, using the grace window, or returns null
+     * when no event is pending. An event whose due time equals skipDue is left out, so an event row
+     * is never described both as delivered and as next.
+     */
+    private static String pendingSentence(Context c, SharedPreferences p, long now, long skipDue) {
+        long next = p.getLong("pendingEvent", 0L);
+        if (next == 0 || next == skipDue) return null;
+        return AppLanguage.string(c,
+                now <= next + RECEIVER_GRACE_MS
+                        ? R.string.wc_report_next
+                        : R.string.wc_report_late, time(c, next));
+    }
+
     static synchronized String read(Context c) {
         try {
             SharedPreferences p = prefs(c);
@@ -466,14 +482,9 @@
             // With no delivery row, only the pending event is described: empty, next or late,
             // using the grace window.
             if (kind == NONE) {
-                long next = p.getLong("pendingEvent", 0L);
-                if (next == 0) return AppLanguage.string(c,
-                        R.string.wc_report_empty);
-                long now = System.currentTimeMillis();
-                return AppLanguage.string(c,
-                        now <= next + RECEIVER_GRACE_MS
-                                ? R.string.wc_report_next
-                                : R.string.wc_report_late, time(c, next));
+                String pending = pendingSentence(c, p, System.currentTimeMillis(), 0L);
+                return pending == null
+                        ? AppLanguage.string(c, R.string.wc_report_empty) : pending;
             }
             String sequence = AppLanguage.string(c, kind == IMMEDIATE
                     ? R.string.wc_report_immediate
@@ -481,15 +492,20 @@
                     : R.string.wc_report_saved);
             long due = p.getLong("due", 0L);
             long delivered = p.getLong("delivered", 0L);
+            // Only an event row shares its due time with the pending event; test and immediate
+            // rows never hide it.
+            long pendingSkip = kind == EVENT ? due : 0L;
             // A started row without a delivery, such as a scheduled test, is still waiting within
-            // the grace window and has no callback after it.
+            // the grace window and has no callback after it. A pending event follows it.
             if (delivered == 0) {
                 long now = System.currentTimeMillis();
-                return AppLanguage.string(c,
+                String waiting = AppLanguage.string(c,
                         now <= due + RECEIVER_GRACE_MS
                                 ? R.string.wc_report_waiting
                                 : R.string.wc_report_nocallback,
                         sequence, time(c, due));
+                String pending = pendingSentence(c, p, now, pendingSkip);
+                return pending == null ? waiting : waiting + " " + pending;
             }
 
             String firedScreen = p.getString("fireScreen", "state unavailable");
@@ -536,6 +552,9 @@
                 sentences.add(AppLanguage.string(c, R.string.wc_report_dnd,
                         phrase(c, dnd)));
             }
+            // The next pending event closes the report, so it stays visible after a delivery.
+            String pending = pendingSentence(c, p, System.currentTimeMillis(), pendingSkip);
+            if (pending != null) sentences.add(pending);
             return String.join(" ", sentences);
         } catch (RuntimeException ignored) {
             // Any runtime failure while reading yields a single unavailable sentence.
